The surface test proves only the first step of most inputs. Touch is checked on a single finger going down, never as it moves, lifts, or shares the screen with a second finger. The keyboard is checked on press only, and a gamepad button on release only. The accelerometer is never checked while the game is paused. Joysticks are checked one device at a time, with only one hat direction. The engine relies on each of these paths, so a break in any of them would go unnoticed. The coverage should follow each input through its whole life.

Today the test drives the surface through Robolectric and reads the calls the fake engine records in AppDriver.engineLog. For touch, touchAndKeysReachEngine sends one ACTION_DOWN at 200, 120 and expects "onNativeTouch(0, 0, 0, 0.25, 0.25, 1)". The arguments are device id, finger id, action, x and y divided by the 800x480 surface, and pressure. Nothing after that press is ever sent. A surface that reported presses but dropped moves, lifts, or every finger after the first would still pass.

The same one-sidedness shows up elsewhere. The keyboard path is checked on KEYCODE_A going down ("onNativeKeyDown(29)"), and the gamepad path on KEYCODE_BUTTON_A going up ("onNativePadUp(5, 96)"). The opposite direction of each is never sent. The accelerometer is checked once while the game runs, and the lifecycle test shows only that pausing removes the sensor listener and resuming adds it back. It never shows that readings during the pause stay out of the engine. The joystick test adds one device whose hat is pushed only along x and whose axis sits mid-travel. With only one device, nothing shows that removing a joystick leaves the others alone.

I want to fill each gap with cases built from the log formats the test already uses. I do not want to add new kinds of checks. Each new expectation follows a pattern already in the file: onNativeTouch with the same six arguments, onNativeKeyUp, onNativePadDown mirroring onNativePadUp, onNativeAccel with each axis divided by standard gravity, onNativeJoy with axes mapped onto -1 to 1, onNativeHat with x and y, and nativeAddJoystick and nativeRemoveJoystick keyed by device id.

For the single finger, I extend the existing touch case rather than writing a new one, because the press is already there. A move to 400, 240 should log action 2 at 0.5, 0.5. A release at 600, 360 should log action 1 at 0.75, 0.75. The six-argument MotionEvent.obtain overload always sets pressure to 1, so the last argument stays 1, as in the press. The key case gains a KEYCODE_A release, expecting "onNativeKeyUp(29)". It also gains a volume-up release, which must return false like the press does. The volume check is meant to say those keys are never taken, and until now it covered only the press.

Multi-touch gets its own test, because it needs pointer properties and coordinates built by hand. Unlike the six-argument overload, PointerCoords starts with a pressure of 0, so I set pressure to 1 on both fingers. That keeps the logged pressure comparable with the other cases. Finger 0 sits at 200, 120 and finger 1 at 600, 360. The first event is ACTION_POINTER_DOWN with pointer index 1 shifted into the action. The surface probably masks the action, so I expect "onNativeTouch(0, 1, 5, 0.75, 0.75, 1)", and I assert that no action-5 entry appears for finger 0 at its spot. A pointer-down names one finger, and reporting both would make the engine see finger 0 pressed twice.

Next, finger 0 moves to y 240 and finger 1 to x 400. A move carries every pointer, so both should be logged with action 2: finger 0 at 0.25, 0.5 and finger 1 at 0.5, 0.75. Last comes ACTION_POINTER_UP with index 0, which is 6 once masked. It should name finger 0 only, and finger 1 must not show an action 6. The coordinate arrays are copied when the event is obtained, so I can change the same coords objects between events without disturbing earlier ones. To keep the three events short, I add a small helper that builds a touchscreen event from an action and the two arrays. It uses the same long obtain overload the joystick test already calls.

On the pad, I add a KEYCODE_BUTTON_A press from device 5 before the existing release. It should log "onNativePadDown(5, 96)" and must not log "onNativeKeyDown(96)", just as the release is already checked against the keyboard path. The keyboard check on the release stays as it is.

For the accelerometer, I move the SensorEventBuilder call into a helper that takes x, y and z. That needs an import of android.hardware.SensorEvent. The existing reading of g, 0, -g/2 still goes through the helper and still expects "onNativeAccel(1, 0, -0.5)", so that check is unchanged. A new test pauses the app and sends 0, g, 0. Since the surface's listener is gone during the pause, "onNativeAccel(0, 1, 0)" must not appear. After resuming, the same reading must appear. That ties the listener check in the lifecycle test to what the engine actually receives.

For joysticks, I add a second device beside the pad: id 8, named "Stick", with AXIS_X and AXIS_Y both spanning -1 to 1 and no hat axes. By the pattern of the existing "nativeAddJoystick(7, Pad, 0, -1, 1, 1, 0)", where one plain axis and one hat pair give 1 and 1, the stick should log "nativeAddJoystick(8, Stick, 0, -1, 2, 0, 0)". Polling twice must add each device exactly once. I check that with Collections.frequency, as the existing assertion does for the pad.

The existing pad motion still sends AXIS_X 191.25 and hat x -1, and still expects "onNativeJoy(7, 0, 0.5)" and "onNativeHat(7, 0, -1, 0)". A second pad motion then sets only hat y to 1. Its AXIS_X is left at 0, which is the bottom of the 0 to 255 range. The mapping 0/255*2-1 gives -1, so I expect "onNativeJoy(7, 0, -1)" along with "onNativeHat(7, 0, 0, 1)". This covers both the lower end of the axis mapping and the hat's y direction, neither of which was checked before.

On the stick, a motion with AXIS_Y at 1 and AXIS_X at 0 uses the symmetric range. There, (0+1)/2*2-1 is 0 and (1+1)/2*2-1 is 1, so I expect "onNativeJoy(8, 0, 0)" and "onNativeJoy(8, 1, 1)". AXIS_Y comes second among the stick's axes, so it is axis 1. A helper builds these joystick motion events from a device id and coords, replacing the inline obtain call. That keeps each device's motion to one line without changing the event the pad receives.

Removal is the edge I care about most with two devices. After device 7 is removed and the devices are polled, "nativeRemoveJoystick(7)" must appear and "nativeRemoveJoystick(8)" must not. The stick's add entry must still occur exactly once. A poll that rebuilt its list from scratch, or removed the wrong entry, would fail one of these three checks. The comment on that poll changes to describe the pad leaving while the stick stays.

The header comment describes what the test covers, so it grows to mention touches followed through move and release and across fingers, keys and pad buttons in both directions, the silent accelerometer during a pause, and joysticks side by side. Every existing assertion keeps its value, and no check becomes weaker. The helpers are private to the test and change nothing any other file could use.

@@ -2,8 +2,10 @@
  * Drives the engine's surface through Robolectric and checks the calls logged in
  * AppDriver.engineLog: the first sizing starts the engine once, the lifecycle and the engine's own
  * quit are handled, and touch, key, mouse, gamepad, accelerometer and joystick input each reach
- * the engine. An accelerometer is registered before the game starts, so the surface can listen to
- * it.
+ * the engine. Touches are followed from press through move to release and across several fingers,
+ * keys and pad buttons are checked on both press and release, the accelerometer is checked to fall
+ * silent while the game is paused, and joysticks are checked one beside another. An accelerometer
+ * is registered before the game starts, so the surface can listen to it.
  */
 package org.libsdl.app;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.hardware.input.InputManager;
 import android.view.InputDevice;
@@ -50,6 +53,17 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return sensors;
+    }
+
+    /** An accelerometer reading of x, y and z in m/s², as the sensor manager would deliver it. */
+    private static SensorEvent accelerometerReading(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build();
+    }
+
+    /** A touchscreen event from device 0 with the given action, fingers and their places. */
+    private static MotionEvent touches(int action, MotionEvent.PointerProperties[] fingers, MotionEvent.PointerCoords[] places) {
+        return MotionEvent.obtain(0, 0, action, fingers.length, fingers, places,
+            0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @After
@@ -110,14 +124,61 @@
         SDL.m_Surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 120, 0));
         // Touch positions are divided by the 800x480 surface: 200/800 and 120/480 both give 0.25.
         assertTrue(AppDriver.engineLog().contains("onNativeTouch(0, 0, 0, 0.25, 0.25, 1)"));
+        // Moving the same finger to 400, 240 reports action 2, ACTION_MOVE, at 0.5 and 0.5, and
+        // lifting it at 600, 360 reports action 1, ACTION_UP, at 0.75 and 0.75.
+        SDL.m_Surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 240, 0));
+        assertTrue(AppDriver.engineLog().contains("onNativeTouch(0, 0, 2, 0.5, 0.5, 1)"));
+        SDL.m_Surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 600, 360, 0));
+        assertTrue(AppDriver.engineLog().contains("onNativeTouch(0, 0, 1, 0.75, 0.75, 1)"));
 
         app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(AppDriver.engineLog().contains("onNativeKeyDown(29)"));
+        app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(AppDriver.engineLog().contains("onNativeKeyUp(29)"));
 
         int before = AppDriver.engineLog().size();
-        // Volume keys are not taken: dispatchKeyEvent returns false and nothing more is logged.
+        // Volume keys are not taken, pressed or released: dispatchKeyEvent returns false and
+        // nothing more is logged.
         assertFalse(app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(before, AppDriver.engineLog().size());
+    }
+
+    @Test
+    public void everyFingerOfAMultiTouchReachesEngine() {
+        MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
+        first.id = 0;
+        MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
+        second.id = 1;
+        MotionEvent.PointerCoords left = new MotionEvent.PointerCoords();
+        left.x = 200;
+        left.y = 120;
+        left.pressure = 1;
+        MotionEvent.PointerCoords right = new MotionEvent.PointerCoords();
+        right.x = 600;
+        right.y = 360;
+        right.pressure = 1;
+        MotionEvent.PointerProperties[] fingers = {first, second};
+        MotionEvent.PointerCoords[] places = {left, right};
+
+        // A second finger landing is ACTION_POINTER_DOWN, 5 once masked, for pointer index 1: only
+        // that finger, id 1 at 600/800 and 360/480, is reported, not the one already down.
+        SDL.m_Surface.dispatchTouchEvent(touches(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, places));
+        assertTrue(AppDriver.engineLog().contains("onNativeTouch(0, 1, 5, 0.75, 0.75, 1)"));
+        assertFalse(AppDriver.engineLog().contains("onNativeTouch(0, 0, 5, 0.25, 0.25, 1)"));
+
+        // A move reports every finger that is down, each under its own id, with action 2.
+        left.y = 240;
+        right.x = 400;
+        SDL.m_Surface.dispatchTouchEvent(touches(MotionEvent.ACTION_MOVE, fingers, places));
+        assertTrue(AppDriver.engineLog().contains("onNativeTouch(0, 0, 2, 0.25, 0.5, 1)"));
+        assertTrue(AppDriver.engineLog().contains("onNativeTouch(0, 1, 2, 0.5, 0.75, 1)"));
+
+        // Lifting the first finger, pointer index 0, is ACTION_POINTER_UP, 6 once masked, and names
+        // finger 0 only; finger 1 stays down and is not reported lifted.
+        SDL.m_Surface.dispatchTouchEvent(touches(MotionEvent.ACTION_POINTER_UP, fingers, places));
+        assertTrue(AppDriver.engineLog().contains("onNativeTouch(0, 0, 6, 0.25, 0.5, 1)"));
+        assertFalse(AppDriver.engineLog().contains("onNativeTouch(0, 1, 6, 0.5, 0.75, 1)"));
     }
 
     @Test
@@ -132,17 +193,33 @@
         SDL.m_SeparateMouseAndTouch = false;
         assertTrue(AppDriver.engineLog().contains("onNativeMouse(0, 0, 200, 120)"));
 
+        KeyEvent padDown = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        SDL.m_Surface.dispatchKeyEvent(padDown);
         KeyEvent pad = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD);
         SDL.m_Surface.dispatchKeyEvent(pad);
         // A gamepad-sourced key goes to the pad path with its device id 5 and KEYCODE_BUTTON_A,
-        // which is 96, and not to the keyboard path.
+        // which is 96, on both press and release, and never to the keyboard path.
+        assertTrue(AppDriver.engineLog().contains("onNativePadDown(5, 96)"));
+        assertFalse(AppDriver.engineLog().contains("onNativeKeyDown(96)"));
         assertTrue(AppDriver.engineLog().contains("onNativePadUp(5, 96)"));
         assertFalse(AppDriver.engineLog().contains("onNativeKeyUp(96)"));
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-            new float[] {SensorManager.GRAVITY_EARTH, 0, -SensorManager.GRAVITY_EARTH / 2}).build());
+        sensors.sendSensorEventToListeners(accelerometerReading(SensorManager.GRAVITY_EARTH, 0, -SensorManager.GRAVITY_EARTH / 2));
         // Each axis is divided by standard gravity: g gives 1 and -g/2 gives -0.5.
         assertTrue(AppDriver.engineLog().contains("onNativeAccel(1, 0, -0.5)"));
+    }
+
+    @Test
+    public void accelerometerIsSilentWhilePaused() {
+        app.pause();
+        sensors.sendSensorEventToListeners(accelerometerReading(0, SensorManager.GRAVITY_EARTH, 0));
+        // While paused the surface is not listening, so g on the y axis does not reach the engine.
+        assertFalse(AppDriver.engineLog().contains("onNativeAccel(0, 1, 0)"));
+
+        // Once resumed the surface listens again and the same reading gives 0, 1 and 0.
+        app.resume();
+        sensors.sendSensorEventToListeners(accelerometerReading(0, SensorManager.GRAVITY_EARTH, 0));
+        assertTrue(AppDriver.engineLog().contains("onNativeAccel(0, 1, 0)"));
     }
 
     @Test
@@ -151,29 +228,58 @@
             .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, 0, 255, 0, 0, 0)
             .addMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
             .addMotionRange(MotionEvent.AXIS_HAT_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build();
+        // A second device with two axes centred on 0 and no hat sits beside the first one.
+        InputDevice stick = new InputDevice.Builder().setId(8).setName("Stick").setSources(InputDevice.SOURCE_JOYSTICK)
+            .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
+            .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build();
         ShadowInputManager inputManager = shadowOf(app.get().getSystemService(InputManager.class));
         inputManager.addInputDevice(pad);
-        // Polling twice must add the device once only, so a device that is already known is not
-        // added again.
+        inputManager.addInputDevice(stick);
+        // Polling twice must add each device once only, so a device that is already known is not
+        // added again; the stick reports two axes and no hat.
         SDL.pollInputDevices();
         SDL.pollInputDevices();
         assertEquals(1, Collections.frequency(AppDriver.engineLog(), "nativeAddJoystick(7, Pad, 0, -1, 1, 1, 0)"));
-
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        assertEquals(1, Collections.frequency(AppDriver.engineLog(), "nativeAddJoystick(8, Stick, 0, -1, 2, 0, 0)"));
+
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, 191.25f);
         coords.setAxisValue(MotionEvent.AXIS_HAT_X, -1);
-        SDL.m_Surface.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-            new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords},
-            0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        SDL.m_Surface.dispatchGenericMotionEvent(joystickMotion(7, coords));
         // AXIS_X spans 0 to 255, so 191.25 maps to 191.25/255*2-1 = 0.5 on axis 0; the hat's x of
         // -1 is reported with a y of 0.
         assertTrue(AppDriver.engineLog().contains("onNativeJoy(7, 0, 0.5)"));
         assertTrue(AppDriver.engineLog().contains("onNativeHat(7, 0, -1, 0)"));
 
+        // Pushing the hat along y instead reports a y of 1 with an x of 0, and AXIS_X left at 0,
+        // the bottom of its range, maps to -1.
+        MotionEvent.PointerCoords down = new MotionEvent.PointerCoords();
+        down.setAxisValue(MotionEvent.AXIS_HAT_Y, 1);
+        SDL.m_Surface.dispatchGenericMotionEvent(joystickMotion(7, down));
+        assertTrue(AppDriver.engineLog().contains("onNativeJoy(7, 0, -1)"));
+        assertTrue(AppDriver.engineLog().contains("onNativeHat(7, 0, 0, 1)"));
+
+        // The stick's axes span -1 to 1, so AXIS_X at 0 stays 0 on axis 0 and AXIS_Y at 1 stays 1
+        // on axis 1.
+        MotionEvent.PointerCoords tilt = new MotionEvent.PointerCoords();
+        tilt.setAxisValue(MotionEvent.AXIS_Y, 1);
+        SDL.m_Surface.dispatchGenericMotionEvent(joystickMotion(8, tilt));
+        assertTrue(AppDriver.engineLog().contains("onNativeJoy(8, 0, 0)"));
+        assertTrue(AppDriver.engineLog().contains("onNativeJoy(8, 1, 1)"));
+
         inputManager.removeInputDevice(7);
-        // Once the device is gone, the next poll reports its removal by id.
+        // Once the pad is gone, the next poll reports its removal by id, while the stick stays
+        // known: it is neither removed nor added a second time.
         SDL.pollInputDevices();
         assertTrue(AppDriver.engineLog().contains("nativeRemoveJoystick(7)"));
+        assertFalse(AppDriver.engineLog().contains("nativeRemoveJoystick(8)"));
+        assertEquals(1, Collections.frequency(AppDriver.engineLog(), "nativeAddJoystick(8, Stick, 0, -1, 2, 0, 0)"));
+    }
+
+    /** A joystick motion from the given device, carrying the axis values set in coords. */
+    private static MotionEvent joystickMotion(int deviceId, MotionEvent.PointerCoords coords) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+            new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()}, new MotionEvent.PointerCoords[] {coords},
+            0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 }
